Every lifecycle and user notification sent through the touch presentation proxy is put on the Swing event queue, even when the caller is already on the event dispatch thread. Code handling a touch there cannot rely on the presentation having reacted when the call returns. Let whoever constructs the proxy, from a controller or from a presentation, choose to have such notifications take effect before the call returns. They must never overtake earlier lifecycle or user notifications, nor start in the middle of one. Existing constructor calls must keep queueing everything as they do now.

The proxy has seven notification methods: imageChanged, startup, shutdown, refresh, forceIdle, userCleared and userIdentified. Each one builds a Runnable that calls the same method on the delegate and hands it to SwingUtilities.invokeLater. None of them looks at which thread it is on. That is the right default for a background caller, because Swing work has to happen on the event dispatch thread and a background caller should not wait for it.

It is awkward for a caller already on that thread. invokeLater never runs its argument on the spot; it appends it to the queue, and the current event has to finish first. So if an event handler calls userCleared(), the method returns while the delegate still shows the previous user, and anything the handler does next works against the old state. The only way round this from outside is for the handler to post its own follow-up work too, which spreads knowledge of the queue into code that should not need it.

I do not want to change this for everyone. Callers of the present constructors may well depend on the deferral, for instance by notifying first and updating their own fields afterwards. So the behaviour becomes a choice made at construction. Both one-argument constructors stay and pass false, and each gets a two-argument counterpart taking a boolean. The controller variant matters as much as the delegate one, since it builds the default TouchSwingPresentation itself and its callers would otherwise have to construct that by hand.

The obvious implementation is to test SwingUtilities.isEventDispatchThread() and run the Runnable directly when it is true. That alone is wrong, because it loses the ordering the class comment promises. Say a background thread calls imageChanged(7) and that call is still waiting in the queue when a handler on the event thread calls userIdentified(42). With the naive test the delegate sees userIdentified(42) first and imageChanged(7) second. Under the present lines it sees 7 and then 42, and I want that to hold with the option on as well.

A second trap is re-entrancy. If the delegate reacts to startup() by causing a refresh() through the proxy, the naive version runs refresh inside a startup that is only half done. Today this cannot happen, since the refresh is queued and begins after startup has returned to the event loop. A presentation written against the present proxy has probably never had to cope with being re-entered, so the new mode should not introduce it.

One counter solves both. I keep an AtomicInteger of notifications that are accepted but not finished, and it includes the one currently running. A direct delivery is allowed only when the caller is on the event thread and compareAndSet(0, 1) succeeds. Any other notification increments the counter and goes to invokeLater, and the counter drops again once the delegate has returned. It has to be atomic because background threads increment it while the event thread reads it.

With the option on and nothing outstanding, a handler on the event thread that calls refresh() takes the counter from 0 to 1, delegate.refresh() runs, the counter returns to 0 and then refresh() returns. Under the present lines the same call returns with delegate.refresh() not yet started. In the mixed example, imageChanged(7) has already moved the counter to 1, so userIdentified(42) fails the compare, moves it to 2 and is queued behind it. The delegate sees 7 and then 42, exactly as now.

The nested case works out the same way. A direct startup() holds the counter at 1, so a refresh() made from inside it is queued and the counter becomes 2. When startup finishes it falls to 1, so a further userCleared() in the same handler is queued behind the refresh too. The consequence is that the option is not an absolute promise of immediate effect: it applies when nothing earlier is outstanding. I state that in the constructor's comment rather than let callers assume more.

The decrement belongs in a finally block. If the delegate throws and the counter stays above zero, every later call falls back to queueing and the option is silently dead for the life of the proxy. A visible difference remains: an exception from a direct delivery reaches the code that called the notification method, whereas a queued one surfaces on the event thread after that code has moved on. I think that is the natural meaning of a direct call, but it deserves a sentence in the comment as well.

I considered draining the backlog on the spot, keeping my own list and running everything outstanding before the new notification. That would strengthen the guarantee, but it turns one handler's call into an unbounded amount of work, and it still has to refuse when a delivery is in progress. I also considered invokeAndWait, but it throws an Error when used from the event thread, which is precisely the case at hand. Falling back to the queue is simpler and keeps its order.

There is a limit I have to be honest about. The display, the direction and the change receivers have their own proxies, and they probably post to the event queue by themselves. The counter does not know about them. With the option on, a direct userCleared() can therefore reach the delegate before an item change that was sent earlier and is still queued. Covering them would mean changing those classes too, so I document it and leave the choice to whoever turns the option on. With the option off nothing about this changes.

In the code, the decision goes into one private method that all seven notifications use. Repeating the thread test and the counting seven times would invite one method to drift, and a single one that skipped the counter would break the ordering for the rest. Since every body has to change its last statement anyway, I pass the Runnable straight in and drop the local variable. When the option is off, that method hands the same Runnable to invokeLater and never touches the counter, so the default path is what it is today.

Some comments become false and need mending. The class comment says notifications go through invokeLater and that the methods return at once, which now holds only for the default. The comment on the delegate field says it receives every queued notification and that all the other fields are derived from it, which is no longer true once a flag and a counter sit beside them. The remark about building the default touch presentation moves along with the constructor that does so.

Tests should use a recording XpointPresentation as the delegate. With the one-argument constructor, a call made on the event thread must not have reached the delegate when it returns. With the option on, it must have. Beyond that I would pin down the 7-then-42 order with a blocked event thread, a delegate whose startup calls refresh and sees it begin only after startup ends, and a delegate that throws once, after which the next event-thread call is still direct. A call from a background thread should always arrive on the event thread in either mode.

@@ -1,11 +1,13 @@
 /*
- * Wraps another XpointPresentation so that each lifecycle and user notification reaches it through
- * SwingUtilities.invokeLater on the Swing event dispatch thread, while the accessors return parts
- * prepared once. The constructor reads the delegate's controller, wraps its display and direction
- * in their own proxy classes, and builds the five change receivers through
- * SwingChangeReceiver.create from suppliers that read the delegate. Notification methods return at
- * once, and the delegate acts later in the order the calls were queued. keyboard is the only
- * accessor that asks the delegate again on every call.
+ * Wraps another XpointPresentation so that each lifecycle and user notification reaches it on the
+ * Swing event dispatch thread, while the accessors return parts prepared once. The constructor
+ * reads the delegate's controller, wraps its display and direction in their own proxy classes, and
+ * builds the five change receivers through SwingChangeReceiver.create from suppliers that read the
+ * delegate. By default notification methods queue through SwingUtilities.invokeLater and return at
+ * once, and the delegate acts later in the order the calls were queued. A proxy constructed for
+ * direct delivery instead runs a notification raised on the event dispatch thread before returning,
+ * provided that no earlier notification is still unfinished. keyboard is the only accessor that
+ * asks the delegate again on every call.
  */
 package axs.xpoint4.controller;
 
@@ -23,13 +25,15 @@
 
 import com.google.common.base.Supplier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.SwingUtilities;
 
 public class TouchSwingPresentationProxy implements XpointPresentation {
    
    /**
-    * Receives every queued notification; the other fields are all derived from it once, in the
-    * constructor.
+    * Receives every notification, queued or direct. The controller, display, direction and
+    * receiver fields are all derived from it once, in the constructor.
     */
    private final XpointPresentation delegate;
    private final XpointController controller;
@@ -40,15 +44,47 @@
    private final ChangeReceiver<Integer, GraphicConfigurationBean> graphicCfgReceiver;
    private final ChangeReceiver<Integer, FieldProfileBean> fieldProfileReceiver;
    private final ChangeReceiver<Integer, ReasonBean> reasonReceiver;
-
+   /**
+    * True if a notification raised on the event dispatch thread may reach the delegate before the
+    * notification method returns; false if every notification is queued.
+    */
+   private final boolean directOnEventThread;
+   /**
+    * Number of notifications accepted but not yet finished by the delegate, including the one that
+    * is running. Only maintained when directOnEventThread is set.
+    */
+   private final AtomicInteger unfinished = new AtomicInteger();
+
+   /** Queues every notification, whichever thread raises it. */
    public TouchSwingPresentationProxy(XpointController controller) {
+      this(controller, false);
+   }
+
+   /**
+    * Wraps the default touch presentation; see the constructor taking a presentation for the
+    * meaning of directOnEventThread.
+    */
+   public TouchSwingPresentationProxy(XpointController controller, boolean directOnEventThread) {
       // Builds the default touch presentation for this controller and wraps it, so it gets the
-      // same queued forwarding as any other delegate.
-      this(new TouchSwingPresentation(controller));
-   }
-
+      // same forwarding as any other delegate.
+      this(new TouchSwingPresentation(controller), directOnEventThread);
+   }
+
+   /** Queues every notification, whichever thread raises it. */
    public TouchSwingPresentationProxy(XpointPresentation delegate) {
+      this(delegate, false);
+   }
+
+   /**
+    * With directOnEventThread set, a lifecycle or user notification raised on the event dispatch
+    * thread is carried out before the call returns, and an exception from the delegate reaches the
+    * caller. It is still queued if an earlier notification is waiting or running, so the order is
+    * kept. Calls made through the receivers, display and direction are not taken into account: a
+    * direct notification can reach the delegate before one of those that was sent earlier.
+    */
+   public TouchSwingPresentationProxy(XpointPresentation delegate, boolean directOnEventThread) {
       this.delegate = delegate;
+      this.directOnEventThread = directOnEventThread;
       // Read once here, so controller() keeps returning this object even if the delegate would
       // later return another.
       this.controller = this.delegate.controller();
@@ -114,79 +150,72 @@
 
    @Override
    public void imageChanged(final int imageId) {
-      final Runnable notifier = new Runnable() {
+      deliver(new Runnable() {
          @Override
          public void run() {
             delegate.imageChanged(imageId);
          }
-      };
-      SwingUtilities.invokeLater(notifier);
+      });
    }
 
    @Override
    public void startup() {
-      final Runnable notifier = new Runnable() {
+      deliver(new Runnable() {
          @Override
          public void run() {
             delegate.startup();
          }
-      };
-      SwingUtilities.invokeLater(notifier);
+      });
    }
 
    @Override
    public void shutdown() {
-      final Runnable notifier = new Runnable() {
+      deliver(new Runnable() {
          @Override
          public void run() {
             delegate.shutdown();
          }
-      };
-      SwingUtilities.invokeLater(notifier);
+      });
    }
 
    @Override
    public void refresh() {
-      final Runnable notifier = new Runnable() {
+      deliver(new Runnable() {
          @Override
          public void run() {
             delegate.refresh();
          }
-      };
-      SwingUtilities.invokeLater(notifier);
+      });
    }
 
    @Override
    public void forceIdle() {
-      final Runnable notifier = new Runnable() {
+      deliver(new Runnable() {
          @Override
          public void run() {
             delegate.forceIdle();
          }
-      };
-      SwingUtilities.invokeLater(notifier);
+      });
    }
 
    @Override
    public void userCleared() {
-      final Runnable notifier = new Runnable() {
+      deliver(new Runnable() {
          @Override
          public void run() {
             delegate.userCleared();
          }
-      };
-      SwingUtilities.invokeLater(notifier);
+      });
    }
 
    @Override
    public void userIdentified(final int userProfileId) {
-      final Runnable notifier = new Runnable() {
+      deliver(new Runnable() {
          @Override
          public void run() {
             delegate.userIdentified(userProfileId);
          }
-      };
-      SwingUtilities.invokeLater(notifier);
+      });
    }
 
    @Override
@@ -210,4 +239,37 @@
       // delegate gives at that time.
       return delegate.keyboard();
    }
+
+   /**
+    * Passes one notification on to the event dispatch thread. All notification methods must come
+    * through here, because the order is only kept for notifications that are counted.
+    */
+   private void deliver(final Runnable notifier) {
+      if (!directOnEventThread) {
+         SwingUtilities.invokeLater(notifier);
+         return;
+      }
+      // Only from zero: otherwise this notification would overtake a queued one or start inside
+      // the one that is running.
+      if (SwingUtilities.isEventDispatchThread() && unfinished.compareAndSet(0, 1)) {
+         runCounted(notifier);
+         return;
+      }
+      unfinished.incrementAndGet();
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            runCounted(notifier);
+         }
+      });
+   }
+
+   /** Runs a notification that is already counted and takes it off the count, even if it fails. */
+   private void runCounted(Runnable notifier) {
+      try {
+         notifier.run();
+      } finally {
+         unfinished.decrementAndGet();
+      }
+   }
 }
